The province list in the profile screen has 32 entries, the college list has 10, and neither can be searched. Finding a province such as 青海 means scrolling to the bottom of an unsorted list. Users want a search box above the list that narrows the rows as they type. "不限" should stay at the top so they can still choose no preference. The tapped row must return exactly the text shown, even when the list is filtered. What has been typed should survive a rotation, and the result sent back to the caller must not change.

Today the screen holds a fixed `items` array: colleges when `type` is 0 or missing, provinces when it is 1. `MyAdapter` draws every element of that array. `getCount` returns `items.length`, and `getView` reads `items[pos]`. The click handler stores `cur_pos = position`, redraws the rows, puts `items[position]` under "result", sets `RESULT_OK` for colleges or 1 for provinces, and finishes. The whole design rests on one fact, stated in the comment on `items`: a list position is an array index. Nothing lets the user narrow the rows, so a long province list can only be scrolled.

Adding a search box breaks that fact in two ways. First, a filtered list no longer matches the array. The third visible row may be a different element than `items[2]`. Second, the box has to sit somewhere. If it becomes a list header, every position reported to `onItemClick` shifts by one. So the core of this change is to stop indexing `items` by list position, not just to add a text field.

I introduce a separate list of rows currently shown, `shownItems`, rebuilt from `items` whenever the search text changes. The adapter's `getCount`, `getItem` and `getView` read from it. `items` stays the untouched source. A single method rebuilds the list from a query and calls `notifyDataSetChanged` if the adapter already exists. The text watcher calls it on each change, and `onCreate` calls it once at start-up. Because `initData` and `showData` rebind a fresh `MyAdapter` rather than touching the rows directly, they keep working unchanged; the new adapter simply reads `shownItems`.

The filter keeps "不限" at index 0 in every case. It keeps each other entry whose text contains the trimmed query, and keeps everything when the query is empty. I considered dropping "不限" when it does not match. But it is the "no preference" choice, and hiding it mid-search would force users to clear the box to pick it. Keeping it first also means the list never goes empty. That lets me avoid toggling `R.id.nodata` here, whose position relative to a header inside the list I do not know. Plain `contains` is enough, since the entries are Chinese and there is no case to fold.

Selection also has to change meaning. `cur_pos` was a row index. Once rows are filtered, row 0 of one query and row 0 of another are different entries. I replace it with the selected text, `cur_item`, initialised to `items[0]` right after the arrays are chosen. `getView` marks a row when `shownItems.get(pos).equals(cur_item)`. The opening state is unchanged: "不限" is red `#F95555` with the tag visible, and the rest are grey `#666666` with the tag gone. The mark now follows the entry rather than a slot. The field is private, so renaming it affects nothing outside. The comments on the field, on `items` and in the adapter that describe index equality need rewriting, because they would become false.

For the search box, I build an `EditText` in code and add it with `mListView.addHeaderView(searchEdit, null, false)`. I do this before `setAdapter`, which older `ListView` versions require. Passing `false` for selectability keeps the header from producing item clicks. I chose a header over restructuring the screen because the layout is shared (`common_list_activity_no_pull`). Reparenting the list into a new container could break whatever positions other views against it. A header scrolls with the rows, which is fine for a short list. It also survives the later `setAdapter` calls in `initData` and `showData`, since `ListView` wraps any adapter with its headers.

The box gets a single-line input, a hint that depends on `type` ("搜索院校" or "搜索省份"), 14sp text in the same grey as unselected rows, and 12dp padding computed through `TypedValue`.

The click handler now subtracts `mListView.getHeaderViewsCount()` from `position` to get an index into `shownItems`. It returns early if that index falls outside the list, which also covers a stray header click. It then sets `cur_item`, redraws, and puts `cur_item` under "result". The result code expression `type == 0 ? RESULT_OK : type` stays as it is, so callers that branch on the code still see the same values. The back action through `cancelListener` is also unchanged and still finishes with no result.

Here is an example with the province list. With an empty box, all 32 rows show exactly as today, and tapping the row for 山东 returns "山东" with code 1, just as now. Typing "江" leaves 不限, 黑龙江, 江苏, 浙江 and 江西. `onItemClick` then reports position 3 for 江苏, because the header occupies position 0. Under the current lines, that position would have meant `items[3]`, which is "山西". With the new lines, the index is 3 − 1 = 2, and `shownItems.get(2)` is "江苏", which is what the user sees and what the caller receives.

A second example uses the college list with the query "广州". The rows are 不限 and 广州美术学院. Tapping the second one returns "广州美术学院" with `RESULT_OK`. A query that matches nothing, say "xyz", leaves only 不限, and tapping it returns "不限".

The header's `EditText` has no id, so the framework will not restore its text on rotation. To keep the query, I override `onSaveInstanceState` and store the text under a private key constant. In `onCreate`, I read it back from `savedInstanceState` before attaching the watcher, then apply the filter explicitly. I use the one-argument `getString` with a null check rather than the overload with a default, to stay friendly to old API levels. `BaseActivity` probably does not widen `onSaveInstanceState` to public, so a protected override with a `super` call should compile. That still has to be checked. The selection itself does not need saving, because a tap finishes the screen immediately.

Several edge cases need care. `cur_item = items[0]` runs after the type branch. For a `type` other than 0 or 1, `items` stays null, and the screen already fails today in `getCount`, so no working caller is affected. `getItemId` still returns the position, now meaning a position among the shown rows. The click handler ignores it. Focus inside a list header can be fragile, but the header is not recycled the way rows are, so `notifyDataSetChanged` while typing should leave the cursor in place. That is worth confirming on a device.

The only new imports are `Editable`, `TextWatcher`, `TypedValue` and `EditText`, all from the platform. The untouched request path in `initData` and the `areaSchools` field keep their current behaviour.

A test should pin down several things. With no query, the adapter count equals `items.length`, 10 or 32, and the first row is marked. Typing "江" in the province list gives a count of 5 with "不限" first. A click at list position 3 in that state yields "江苏" under "result" with result code 1, and the same flow on the college list yields `RESULT_OK`. The marked row follows `cur_item` rather than a fixed index. Finally, a query typed before recreation is still in the box, and still filters the rows, afterwards.

@@ -13,11 +13,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,17 +49,26 @@
  * @description:省份 院校
  */
 public class ProvinceCollegeActivity extends BaseActivity implements NetNotView.GetDataListener {
-    /**
-     * Row index drawn as selected; it starts at 0, so the first entry, "不限", is marked when the
-     * list opens.
-     */
-    private int cur_pos = 0;
+    /** Key under which the search text is kept across recreation. */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Entry drawn as selected. It starts as items[0], "不限", so that row is marked when the list
+     * opens, and it is matched by text so the mark follows the entry while the list is filtered.
+     */
+    private String cur_item;
     private ListView mListView;
     /**
-     * Both arrays hold "不限" at index 0, and the adapter and the click handler index this array
-     * directly, so list position equals array index.
+     * Both arrays hold "不限" at index 0. This is the full source list; the adapter and the click
+     * handler read shownItems, which the search filter builds from it.
      */
     private String[] items;
+    /**
+     * Rows currently shown: "不限" first, then every other entry of items that contains the search
+     * text, in array order. With an empty search it holds all of items.
+     */
+    private ArrayList<String> shownItems = new ArrayList<String>();
+    /** Search box shown as the list header. */
+    private EditText searchEdit;
     // 类型（0=院校 1=省份）
     private int type;
     private String title;
@@ -84,24 +97,63 @@
             items = new String[] { "不限", "山东", "河南", "山西", "河北", "辽宁", "黑龙江", "广东", "四川", "江苏", "浙江", "陕西", "内蒙古", "吉林", "安徽",
                     "福建", "江西", "湖北", "湖南", "甘肃", "广西", "重庆", "贵州", "云南", "北京", "天津", "上海", "宁夏", "新疆", "海南", "西藏", "青海" };
         }
+        cur_item = items[0];
         loadingDialog = (LoadingDialog) aq.id(R.id.loadingDialog).getView();
         mListView = aq.id(R.id.mListView).getListView();
         netNotView = (NetNotView) aq.id(R.id.net_not_view).getView();
         // The retry view calls back into onGetData, which runs initData.
         netNotView.setGetDataListener(this);
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(type == 0 ? "搜索院校" : "搜索省份");
+        searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        searchEdit.setTextColor(Color.parseColor("#666666"));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
+                .getDisplayMetrics());
+        searchEdit.setPadding(padding, padding, padding, padding);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                searchEdit.setText(savedQuery);
+            }
+        }
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The header has to be added before setAdapter; it is not selectable, so it sends no item
+        // clicks.
+        mListView.addHeaderView(searchEdit, null, false);
+        applyFilter(searchEdit.getText().toString());
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View convertView, int position, long arg) {
-                // cur_pos is updated and the rows redrawn before finishing, so the tapped row
+                // The search header takes the first list positions, so they are skipped to reach
+                // the index into shownItems.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= shownItems.size()) {
+                    return;
+                }
+                // cur_item is updated and the rows redrawn before finishing, so the tapped row
                 // shows as marked while the screen closes.
-                cur_pos = position;
+                cur_item = shownItems.get(index);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 Intent intent = new Intent();
                 // The caller gets the row text under "result". The result code tells the two lists
                 // apart: 1 for provinces, RESULT_OK for colleges (0 would be RESULT_CANCELED).
-                intent.putExtra("result", items[position]);
+                intent.putExtra("result", cur_item);
                 setResult(type == 0 ? RESULT_OK : type, intent);
                 finish();
             }
@@ -111,6 +163,35 @@
         initHander(true, "", 0, cancelListener, title, 0, null, "", 0, null);
         adapter = new MyAdapter(getApplicationContext());
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the search text, since the header box has no id and would otherwise come back empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchEdit != null) {
+            outState.putString(STATE_QUERY, searchEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds shownItems for the given search text and redraws the rows. "不限" always stays first
+     * so no preference can still be picked; the other entries are kept when they contain the
+     * trimmed text, and an empty text keeps them all.
+     */
+    private void applyFilter(String query) {
+        String key = query == null ? "" : query.trim();
+        shownItems.clear();
+        for (int i = 0; i < items.length; i++) {
+            if (i == 0 || key.length() == 0 || items[i].contains(key)) {
+                shownItems.add(items[i]);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -195,18 +276,19 @@
 
         @Override
         public int getCount() {
-            // Row count is the array length: 10 for colleges, 32 for provinces.
-            return items.length;
+            // Row count is the number of shown rows: with an empty search 10 for colleges and 32
+            // for provinces, and at least 1, since "不限" is always kept.
+            return shownItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items[position];
+            return shownItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The id is the position, matching the index into items.
+            // The id is the position, matching the index into shownItems.
             return position;
         }
 
@@ -218,10 +300,11 @@
             ViewHold viewHold = new ViewHold();
             viewHold.iv_tag = (ImageView) view.findViewById(R.id.iv_tag);
             viewHold.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            viewHold.tv_name.setText(items[pos]);
-            // Example: with cur_pos 0, row 0 gets red text #F95555 and a visible tag icon; every
-            // other row gets grey #666666 and its tag is removed from layout.
-            if (pos == cur_pos) {
+            String name = shownItems.get(pos);
+            viewHold.tv_name.setText(name);
+            // Example: with cur_item "不限", that row gets red text #F95555 and a visible tag icon;
+            // every other row gets grey #666666 and its tag is removed from layout.
+            if (name.equals(cur_item)) {
                 viewHold.tv_name.setTextColor(Color.parseColor("#F95555"));
                 viewHold.iv_tag.setVisibility(View.VISIBLE);
             } else {
